The dropdown's measure step asks the child for a height range built from the pad states: scope.l(50) as the minimum and total minus the three other pads as the maximum. When the pads use up nearly all of the total, or more than all of it, the maximum can fall below that minimum or below zero. The constraints are then contradictory and measuring probably fails. The range should always stay valid, and the child should never be asked for more height than is left.

Today the measure step reads leftPadState as a total and subtracts rightPadState, topPadState and bottomPadState one after another. It passes the result straight to U0.a_2.a as the fifth argument. The fourth argument is minHeight, taken from scope.l(50). The file's variable name minHeight treats the fourth as the lower height bound for the child. Nothing relates them to each other. Nothing stops the difference from going negative either.

Both situations are easy to reach. The pads come from state values. A small window or large pads can make them add up to more than the total. With pads of 100, 60, 30 and 20 the fifth argument is 100 - 60 - 30 - 20 = -10. With pads of 300, 100, 100 and 50 it is 50. If scope.l(50) gives more than 50 pixels, the minimum is then above the maximum. Either way the child is probably handed constraints that cannot be satisfied. That likely ends in an exception from the constraints code rather than a squeezed dropdown.

I see two ways to repair the range. One raises the maximum to at least minHeight. That keeps the 50 minimum but lets the child grow past the room the pads leave, which defeats the subtraction. The other first clamps the room left to zero and then lowers the minimum to that value when it is smaller. I prefer the second. The maximum keeps meaning "space left after the pads". The minimum of scope.l(50) stays in force whenever there is room for it. Only the degenerate cases change. For the earlier example, pads of 900, 40, 20 and 10 still give 830 as the fifth argument and the unchanged minHeight as the fourth, so normal layouts behave exactly as now. Pads of 100, 60, 30 and 20 now give 0 for both. The second set of pads gives 50 for both when scope.l(50) is larger than 50.

The width arguments, the mask of 2 and the single measure call stay as they are. The reported size still comes from U0.a_2.h and g of the incoming constraints, so callers see the same layout size. PlacementLayout receives the same states in the same order. It probably reads the pad values again during placement, so it is unaffected. The header comment claims the fifth argument is the plain difference of the pads. The inline comment calls scope.l(50) the fourth value. Both become false, so I reword them to describe the clamping and extend the worked example with the negative case.

A test should measure with pad states whose difference is negative and check that the child receives zero for both height bounds. It should also cover a positive difference smaller than scope.l(50) and check that both bounds equal that difference. Finally, it should cover a roomy case such as 900, 40, 20 and 10. There the bounds should still be scope.l(50) and 830.

@@ -2,7 +2,8 @@
  * Measure step for a single child that measures it against new constraints and reports the
  * incoming constraint size as its own. It then hands placement to a PlacementLayout. The
  * constraint's fifth argument is the leftPadState value minus rightPadState, topPadState and
- * bottomPadState. All size, pad and offset states are handed to PlacementLayout by position, and
+ * bottomPadState, never below 0. Its fourth argument is scope.l(50), lowered to the fifth when
+ * less room than that is left. All size, pad and offset states are handed to PlacementLayout by position, and
  * that class reads their values only when placement runs.
  */
 package app.gesture;
@@ -64,8 +65,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         long packedConstraints = constraints.a;
-        // scope.l(200) and scope.l(50) become the second and fourth values of U0.a_2.a, with 0 as
-        // the third and mask 2 as the last.
+        // scope.l(200) becomes the second value of U0.a_2.a and scope.l(50), bounded by the room
+        // left, the fourth, with 0 as the third and mask 2 as the last.
         int minWidth = scope.l(200);
         int minHeight = scope.l(50);
         e0_2 leftPadState = (e0_2) this.leftPadState;
@@ -76,9 +77,16 @@
         e0_2 topPadState = (e0_2) this.topPadState;
         int afterTop = afterRight - ((Number) topPadState.getValue()).intValue();
         e0_2 bottomPadState = (e0_2) this.bottomPadState;
-        // Example: pads of 900, 40, 20 and 10 give 900 - 40 - 20 - 10 = 830 as the fifth argument.
+        int available = afterTop - ((Number) bottomPadState.getValue()).intValue();
+        // The pads can add up to more than the total, and the room left can be smaller than
+        // minHeight. The fifth argument never drops below 0 and the fourth never exceeds it, so
+        // the child is never asked for a minimum height larger than its maximum.
+        // Example: pads of 900, 40, 20 and 10 give 900 - 40 - 20 - 10 = 830 as the fifth argument;
+        // pads of 100, 60, 30 and 20 give -10, which becomes 0 with a fourth argument of 0.
+        int maxHeight = Math.max(available, 0);
+        int boundedMinHeight = Math.min(minHeight, maxHeight);
         // The child is measured once, before any placement.
-        T_2 placeable = measurable.b(U0.a_2.a(packedConstraints, minWidth, 0, minHeight, afterTop - ((Number) bottomPadState.getValue()).intValue(), 2));
+        T_2 placeable = measurable.b(U0.a_2.a(packedConstraints, minWidth, 0, boundedMinHeight, maxHeight, 2));
         long currentConstraints = constraints.a;
         // width and height come from U0.a_2.h and g of the incoming constraints, so the reported
         // size does not depend on the placeable.
